The dialog queue of an activity can only be cleaned up one waiting dialog at a time, and only by a caller that still holds that exact fragment and knows its tag. When an activity moves on (it is about to finish, or an error replaces the whole flow), the dialogs already queued behind the shown one still pop up one after another as each is dismissed. We need a way to ask whether dialogs under a given tag are waiting, and to drop every waiting dialog under a tag, or all of them at once. Dropping them must not run their dismiss actions.

The controller keeps one shown dialog in mShowingDialog and a list of waiting ones in mPendingDialogs, sorted by priority at the moment requestShow inserts them. When the shown dialog is dismissed, onDialogDismissed takes the head of the list and calls showPendingDialog on it. The only way to take a dialog out of the queue without it ever appearing is releacePendigDialog. That method first checks isPending for the given instance and tag, then removes the instance from the list, clears the dismiss message of its Dialog so that no dismiss callback fires, and removes the fragment in its own transaction with commitAllowingStateLoss.

The weakness is that this works only per instance. A caller has to hold the very fragment object it wants to drop. Dialogs that some other part of the activity queued, or that were created earlier and no longer referenced, cannot be reached at all. BaseActivity, for example, uses isPending together with releacePendigDialog for one dialog it knows about. If an activity wants to clear the queue before finishing, or to drop every queued "error" dialog once one of them has been shown, it has no way to do so. The queued dialogs then appear one after another as the user dismisses the current one.

I want three public operations that rest on the list the controller already owns. The first is a query that tells whether any waiting dialog was added under a tag. The second drops every waiting dialog under a tag. The third drops every waiting dialog regardless of tag. The dropping must behave exactly like releacePendigDialog does for a single one: the dialog leaves mPendingDialogs, its dismiss message is cleared so onDialogDismissed and any finishing logic in the dismiss path do not run, and its fragment is removed. The shown dialog is never touched. These calls only concern the queue, and dismissing the shown dialog stays the job of the dialog itself.

An option the code suggests is to loop over a copy of the list and call releacePendigDialog for each entry. That would work, but it commits one fragment transaction per dialog and runs isPending, with its linear contains, for each of them. I would rather walk the list once with an Iterator. Each match is removed through the iterator, which avoids a concurrent modification, and each fragment goes into a single FragmentTransaction. That transaction is committed once, and only if something matched. This needs imports for Iterator and FragmentTransaction. The tag-based and the drop-all variants share one private routine with a flag for "all". I do not use a null tag to mean "all", because a dialog may well have been added with a null tag. TextUtils.equals(null, null) is true, so releasePendingDialogs(null) should drop exactly those dialogs.

The part that clears the dismiss message is now needed in two places. I move it into a small private static helper, and releacePendigDialog calls that helper. Its observable behaviour stays the same: same isPending check, same list removal, same single transaction with commitAllowingStateLoss. The method keeps its name, because BaseActivity calls it.

Here is an example. While S is shown, the queue holds A (tag "error", priority 1), B (tag "info", priority 2) and C (tag "error", priority 3). Today, after S is dismissed, A shows, then B, then C, unless the caller holds A and C and releases them one by one in two transactions. With the new lines, releasePendingDialogs("error") leaves the queue as [B]. Removing A and C happens in one commit, and their dismiss paths never run. When S is dismissed, onDialogDismissed finds B at the head and shows it. If hasPendingDialog("error") were asked before the release, it would answer true, and false after it.

The second example is releaseAllPendingDialogs with the same queue. The list becomes empty, and all three fragments are removed in one transaction. When S is later dismissed, onDialogDismissed sees an empty list, so mShowingDialog becomes null and nothing further shows. This is what an activity that is about to finish wants.

For edge cases: an empty queue, or no match, creates no transaction at all. Calling the release after onSaveInstanceState is as tolerant as the existing single release, since it also uses commitAllowingStateLoss. A dialog whose getDialog() is still null, which is likely for one that has never been displayed, simply skips clearing the message, as the present code already does. The removal from mPendingDialogs happens before the fragment is removed. So even if a dismiss callback did fire, onDialogDismissed would find nothing to remove and would not treat the dialog as the shown one. The class comment gains a sentence about dropping waiting dialogs.

A test should pin down several things. Releasing by tag keeps the order and priority of the remaining dialogs. The shown dialog survives both bulk operations. The dropped dialogs never reach onDialogDismissed. A null tag matches only dialogs added without a tag. Only one transaction is committed per bulk call.

@@ -2,17 +2,20 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.FragmentTransaction;
 import android.text.TextUtils;
 
 import com.velnenor.androidapp.cameraaddon.stickercreator.utility.Debug;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Shows the dialogs of one activity one at a time. A dialog asked to show while another is up
  * waits; when the shown one is dismissed, the waiting one with the lowest priority value shows,
- * the earlier of equal ones first.
+ * the earlier of equal ones first. Waiting dialogs can be dropped one by one, by tag or all at
+ * once, without their dismiss actions running.
  */
 public class DialogController {
 
@@ -65,17 +68,67 @@
 	}
 
 	/**
+	 * @return true if any dialog added under the tag waits to be shown.
+	 */
+	public boolean hasPendingDialog(String tag) {
+		for (AbsDialogFragment dialog : mPendingDialogs) {
+			if (TextUtils.equals(tag, dialog.getTag())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Drops a waiting dialog and removes its fragment without a dismiss callback, so its dismiss
 	 * actions (such as finishing the activity) do not run.
 	 */
 	public void releacePendigDialog(DialogFragment dialog, String tag) {
 		if (isPending(dialog, tag)) {
 			mPendingDialogs.remove(dialog);
-			if (dialog.getDialog() != null) {
-				dialog.getDialog().setDismissMessage(null);
-			}
+			clearDismissMessage(dialog);
 			mActivity.getFragmentManager().beginTransaction().remove(dialog)
 					.commitAllowingStateLoss();
 		}
 	}
+
+	/**
+	 * Drops every waiting dialog added under the tag, as releacePendigDialog() does for one. The
+	 * shown dialog stays.
+	 */
+	public void releasePendingDialogs(String tag) {
+		releasePendingDialogs(tag, false);
+	}
+
+	/**
+	 * Drops every waiting dialog, as releacePendigDialog() does for one. The shown dialog stays.
+	 */
+	public void releaseAllPendingDialogs() {
+		releasePendingDialogs(null, true);
+	}
+
+	private void releasePendingDialogs(String tag, boolean all) {
+		FragmentTransaction transaction = null;
+		Iterator<AbsDialogFragment> iterator = mPendingDialogs.iterator();
+		while (iterator.hasNext()) {
+			AbsDialogFragment dialog = iterator.next();
+			if (all || TextUtils.equals(tag, dialog.getTag())) {
+				iterator.remove();
+				clearDismissMessage(dialog);
+				if (transaction == null) {
+					transaction = mActivity.getFragmentManager().beginTransaction();
+				}
+				transaction.remove(dialog);
+			}
+		}
+		if (transaction != null) {
+			transaction.commitAllowingStateLoss();
+		}
+	}
+
+	private static void clearDismissMessage(DialogFragment dialog) {
+		if (dialog.getDialog() != null) {
+			dialog.getDialog().setDismissMessage(null);
+		}
+	}
 }
